The favourites manifest is written straight over the working file. If serialization fails part way, or the process stops during a save, the file is left truncated. Because a rebuild from the template only happens when the file is missing, a damaged manifest then stays broken, and every later load fails.

Saving and restoring defaults should never leave the working manifest half written. The last manifest that still parsed should be kept alongside it and used automatically when the working file cannot be parsed.

The file's content and format stay as they are today. One difference is visible: a failed restore from the template now leaves the working file as it was, instead of leaving a copy with the placeholder still in it.

Today save parses the working manifest again, rebuilds the pattern children of the content element, and then opens a FileOutputStream on favoritesFilePath. That truncates the file at once, before the serializer writes a single byte. If serialize throws, the catch logs the exception and returns false. The disk keeps whatever partial output got through, and outputStream.close() is skipped as well, because it sits after serialize in the same try.

restoreFileFromTemplate has the same shape. FileCopier.copyFile writes the template straight onto the working path. The placeholder pass then reopens that same file with a FileOutputStream. Its catch comment says outright that the copied template is left in place with the placeholder not replaced.

A damaged file hurts more than a failed write, because nothing recovers from it. initialize parses the result of getContentFilePath with a DOMParser, and a malformed document makes parser.parse throw out of initialize. The comment on m_contentService says it stays null until a load succeeds, so the service stays unloaded. getContentFilePath only rebuilds from the template when the file does not exist, not when it exists but cannot be parsed. Every later attempt hits the same truncated bytes.

Take a concrete case: the working file ends as `<content version="1.0"><pattern guid="a" index="0"` because a save was cut short. Under the present lines, initialize throws a parse exception on every attempt, and the favourites are effectively gone until someone deletes the file by hand. Deleting it brings back only the template defaults, not the user's list.

I want two properties. First, the working file is only ever replaced by a manifest that has been written completely. Second, the previous good manifest survives next to it and is used when the working file will not parse.

The first property comes from writing to a sibling file, the working path plus a temporary suffix, and only then moving it over the working path. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does this in one rename where the file system supports it. When the platform reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than truncate-then-write.

The temporary file sits in the same directory, so the move is a rename and not a copy across volumes. If anything fails before the move, the temporary file is deleted in the catch, so no stale copy waits for the next save.

For the second property, the helper that moves the temporary file into place first copies the current working file to the working path plus a backup suffix. It does this only if that file still parses, because a damaged manifest must never overwrite a good backup. A failure to back up is logged and does not block the save.

Loading goes through one function. It parses the working file and, if that throws, tries the backup. If the backup parses, it copies the backup over the working file and returns the backup's document. If there is no backup, or the backup is also bad, it rethrows the original exception, so initialize fails exactly as it does today. Logging the original exception on recovery keeps a trace that the working file was bad.

initialize and save both use this loader, which also removes the duplicated parse-and-close sequence. That sequence currently leaks the FileInputStream when parse throws, since stream.close() runs only on success. The new parse helper closes the stream in a finally block.

I considered a simpler route: rebuilding from the template whenever parsing fails, by widening the existence check in getContentFilePath. I rejected it because it silently throws away the user's favourites in exactly the case where a good copy from the previous save is usually available. The template stays the last resort, used only when the working file is missing, as now.

I also did not keep the manifest in memory to skip re-parsing, because save deliberately re-reads the file to preserve foreign elements and attributes.

restoreFileFromTemplate now copies the template to the temporary path, runs the placeholder pass on that copy, and then hands it to the same replacing helper. Through restoreToDefaultContent, the user's previous list becomes the backup, but the save at the end of the following initialize then copies the restored defaults over that backup. If the placeholder pass fails, the catch closes the streams, deletes the temporary file and rethrows; if the copy fails, the IOException is thrown before the try, so the temporary file is not deleted. Either way the working file is untouched.

That is the one visible difference, and I rewrite the catch comment to match. When the working file was missing, it simply stays missing after a failed restore, and the exception still propagates as before.

The case where read returns a negative count still ends with the copied template becoming the working file, just as it does now. What gets written does not change: same UTF-8 output format, same pattern attributes, same index numbering. The test that looks for guid="c" index="2" in the saved text should keep passing.

Example after the change: a save is interrupted during serialize. The working file still holds the previous complete manifest, and the .tmp file is removed by the catch. If the working file was nevertheless corrupted some other way, the next initialize reads the .bak copy written by the previous successful save, restores it over the working file, loads its items in index order, and saves again.

Tests should pin down several things. Writing malformed XML to the working path while a valid backup exists should let initialize succeed with the backup's titles and rewrite the working file. With no backup, initialize should still throw. After any successful save, no .tmp file should remain, and the .bak file should hold the manifest from before that save.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -43,6 +46,16 @@
 	 * Stays null until a getInstance call loads the file without error.
 	 */
 	private static ContentService m_contentService;
+	/**
+	 * A new manifest is written in full to the working path plus this suffix before it replaces the
+	 * working file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * The last working manifest that still parsed is kept at the working path plus this suffix, and
+	 * is read back when the working file cannot be parsed.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 private ContentService() {
 	super();
@@ -80,14 +93,8 @@
 	// first.
 	itemCollection = new ContentItemCollection();
 	
-	String favoritesFilePath = getContentFilePath();
-	FileInputStream stream = new FileInputStream(favoritesFilePath);	
-	InputSource in = new InputSource(stream);
-	DOMParser parser = new DOMParser();
-	parser.parse(in);
-	
-	Document document = parser.getDocument();
-	stream.close();
+	// Falls back to the backup manifest when the working file is damaged.
+	Document document = loadManifest();
 				
 	// Matches pattern elements at any depth, in document order, which fixes the order of items
 	// that share an index.
@@ -186,16 +193,12 @@
 public boolean save() {
 	
 	// The manifest is parsed again from disk rather than kept in memory, so elements and
-	// attributes other than direct pattern children of content are kept as they are.
-	try {
+	// attributes other than direct pattern children of content are kept as they are. A damaged
+	// working file is read from the backup instead.
+	File tempFile = null;
+	try {
+		Document document = loadManifest();
 		String favoritesFilePath = getContentFilePath();
-		FileInputStream stream = new FileInputStream(favoritesFilePath);	
-		InputSource in = new InputSource(stream);
-		DOMParser parser = new DOMParser();
-		parser.parse(in);
-		
-		Document document = parser.getDocument();
-		stream.close();
 		
 		Element topContentElement = null;
 		
@@ -255,20 +258,33 @@
 			}
 		}
 
-		// write the XML document out to file
-		OutputStream outputStream = new FileOutputStream(favoritesFilePath);
-		// Writes UTF-8 without indenting; whitespace text nodes already in the document are kept
-		// as they are.
-		OutputFormat format = new OutputFormat(document,"UTF-8",false);
-		format.setPreserveSpace(true);
-		XMLSerializer serializer = new XMLSerializer(outputStream, format);
-		serializer.serialize(document);
-		outputStream.close();
+		// write the XML document out to a temporary file, so that a failure part way through
+		// leaves the working manifest untouched
+		tempFile = new File(favoritesFilePath + TEMP_SUFFIX);
+		OutputStream outputStream = new FileOutputStream(tempFile);
+		try {
+			// Writes UTF-8 without indenting; whitespace text nodes already in the document are
+			// kept as they are.
+			OutputFormat format = new OutputFormat(document,"UTF-8",false);
+			format.setPreserveSpace(true);
+			XMLSerializer serializer = new XMLSerializer(outputStream, format);
+			serializer.serialize(document);
+		}
+		finally {
+			outputStream.close();
+		}
+		// only a completely written manifest replaces the working file
+		replaceManifest(tempFile, new File(favoritesFilePath));
+		tempFile = null;
 		
 		return true;
 	}
 	catch (Exception ex) {
 		EAApp.getInstance().logException(ex);
+		// a half-written temporary file is never left behind for the next save
+		if (tempFile != null) {
+			tempFile.delete();
+		}
 		return false;
 	}
 }
@@ -285,9 +301,78 @@
 	return contentFile.getPath();
 }
 
+/**
+ * Parses one manifest file, closing the stream whether or not parsing succeeds.
+ */
+private static Document parseManifest(String filePath) throws Exception {
+	FileInputStream stream = new FileInputStream(filePath);
+	try {
+		InputSource in = new InputSource(stream);
+		DOMParser parser = new DOMParser();
+		parser.parse(in);
+		return parser.getDocument();
+	}
+	finally {
+		stream.close();
+	}
+}
+
+/**
+ * Parses the working manifest. When it cannot be parsed, the backup is used instead and copied
+ * over the working file; without a usable backup the original failure is rethrown.
+ */
+private static Document loadManifest() throws Exception {
+	String filePath = getContentFilePath();
+	try {
+		return parseManifest(filePath);
+	}
+	catch (Exception ex) {
+		File backupFile = new File(filePath + BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			throw ex;
+		}
+		Document document;
+		try {
+			document = parseManifest(backupFile.getPath());
+		}
+		catch (Exception backupEx) {
+			throw ex;
+		}
+		EAApp.getInstance().logException(ex);
+		Files.copy(backupFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return document;
+	}
+}
+
+/**
+ * Moves a completely written temporary file over the working manifest. The current working file
+ * is kept as the backup first, but only if it still parses.
+ */
+private static void replaceManifest(File tempFile, File workingFile) throws IOException {
+	if (workingFile.exists()) {
+		try {
+			parseManifest(workingFile.getPath());
+			Files.copy(workingFile.toPath(), new File(workingFile.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception ex) {
+			EAApp.getInstance().logException(ex);
+		}
+	}
+	try {
+		Files.move(tempFile.toPath(), workingFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (AtomicMoveNotSupportedException ex) {
+		Files.move(tempFile.toPath(), workingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+}
+
 private static void restoreFileFromTemplate() throws Exception {
+	File favoritesFile = new File(ContentConstants.workingFilePath);
+	// The template is prepared in a temporary file, so the working file only changes once the
+	// copy is complete.
+	File tempFile = new File(ContentConstants.workingFilePath + TEMP_SUFFIX);
 	// A failed copy stops the restore before the placeholder replacement is attempted.
-	if (!FileCopier.copyFile(ContentConstants.templateFilePath, ContentConstants.workingFilePath, true)) {
+	if (!FileCopier.copyFile(ContentConstants.templateFilePath, tempFile.getPath(), true)) {
 		throw new IOException("Failed to restore the user favorites manifest from the template.");
 	}
 	FileInputStream in = null;
@@ -295,8 +380,7 @@
 	// Lower-cased so the placeholder is matched regardless of its case in the file.
 	String installDirTag = "{PatternsInstallDirectory}".toLowerCase();
 	try {
-		File favoritesFile = new File(ContentConstants.workingFilePath);
-		in = new FileInputStream(favoritesFile);
+		in = new FileInputStream(tempFile);
 		// The stream's available() count is taken as the file size, and the data is read in one
 		// call.
 		byte[] fileData = new byte[in.available()];
@@ -326,21 +410,24 @@
 				contentText += token;
 			}
 			fileData = contentText.getBytes("UTF-8");
-			out = new FileOutputStream(favoritesFile);
+			out = new FileOutputStream(tempFile);
 			out.write(fileData);
 			out.close();
 			out = null;
 		}
+		// the finished copy replaces the working file in one step
+		replaceManifest(tempFile, favoritesFile);
 	}
 	catch (Exception ex) {
-		// Closes any open stream and rethrows the original exception; the copied template is left
-		// in place with the placeholder not replaced.
+		// Closes any open stream, drops the temporary copy and rethrows the original exception;
+		// the working file is left as it was before the restore.
 		if (in != null) {
 			in.close();
 		}
 		if (out != null) {
 			out.close();
 		}
+		tempFile.delete();
 		throw ex;
 	}
 }
